Paging in the flight list gets mixed up when more than one request is in flight. Asking for more flights twice before the first answer arrives shows the same page twice. Asking for later and earlier flights together can put later flights at the top and leave the wrong position for the next load. A failed or unreadable answer can also change how the following one is placed. Each answer should be handled according to what was asked for, and answers to replaced or abandoned requests should not alter the list, so flights stay complete and in order.

The paging state in this fragment is two booleans, loadNext and loadEarlier, and they belong to the fragment, not to any particular request. loadMoreFlightList sets one, loadEarlierFlightList sets the other, and the reply handler reads whatever they hold when a reply arrives. That only works while exactly one request is outstanding. Nothing in either loading method stops a second one from being sent before the first is answered, so the flags can easily describe a different request from the one being handled.

The only defence against stale replies is the comparison of the reply's tag with wsHelperNew.getTag(). Both paging methods build their helper with "GetFlightListMore", so assuming the tag is simply that string, which it probably is, the comparison cannot tell a later page from an earlier page, nor one press of "load more" from the next. Any two requests sharing a tag have the same problem: both replies pass, and both get merged.

Take a list [A, B] with next at "N1" and prev at "P0", and two load-more events in quick succession. Both requests carry "N1", and both replies hold [C, D] with next "N2" and prev "P1". Under the present lines the first reply sees loadNext true, moves next to "N2", appends, and clears the flag. The second sees both flags false, so it is taken for a fresh page: it appends [C, D] again and also overwrites prev with "P1". The list is [A, B, C, D, C, D], and the next earlier load starts from the wrong cursor.

Mixing directions is worse. From the same starting point, suppose load more and load earlier are both pending and the later page [C, D] comes back first. Both flags are true, so the handler updates both cursors from it, and the list builder prepends because loadEarlier is set, giving [C, D, A, B]. Both flags are then cleared. When the earlier page [Y, Z] arrives, it is treated as fresh and appended at the bottom. Every row is present, but the order is nonsense.

There is a quieter variant in the failure paths. The flags are cleared at the end of the try block, so a reply that fails to parse as JSON skips that step and leaves its flag set for whichever reply comes next. In the other direction, resetLoadingState clears both flags on any error, so a failed load more strips the direction from a load earlier that is still waiting.

The cause is the same in all of these: the direction of a page is a property of the request, but it is stored where every request shares it. I therefore want the listener handed to the web-service helper to carry it. WSListenerImpl is already the object that receives the reply, so giving it a final page kind, FIRST, EARLIER or NEXT, means the handler never has to infer the direction from outside state.

Knowing the direction is not enough, because two load-more replies would each correctly say NEXT and still both be appended. So the fragment also remembers which listener is live for each kind: impl for the first page, nextListener and earlierListener for paging. A reply is applied only if its own listener is the one in the matching slot. This takes over the job of the tag comparison and is stricter, since it compares the request itself and not a label several requests share.

One alternative is distinct tags for the two paging methods. That separates the directions but does nothing for two load-more requests, and since only the latest tag is accepted, it would throw away a valid later page whenever an earlier page was requested after it. Another is to ignore a paging event while one is pending. I am wary of that: if some failure in the helper ends without either callback, paging would stay locked until the list was cleared. Letting a newer request of the same kind replace the older one has no such trap. The cost is a redundant request, plus a short wait for the second answer.

Later and earlier loads can now be outstanding together and finish in either order. In the mixed example, [C, D] is appended and only next moves, then [Y, Z] is inserted at the front and only prev moves, giving [Y, Z, A, B, C, D]. In the double load-more example the first reply is ignored and the second applied, so the list is [A, B, C, D], with next at "N2" and prev still at "P0".

Clearing the list has to retire everything already sent. clearList resets both cursors today, so it is the natural place to empty the two paging slots and install a new first-page listener in impl. Keeping the name impl means the code that sends first-page requests needs no change, provided it clears before it sends. That ordering is worth checking at each sender, and so is any change of flow, because the handler still reads flow when the reply arrives. It should only change alongside a clear.

A paging listener gives up its slot as soon as its reply is accepted, before any parsing. A malformed body therefore cannot leave anything behind for the next reply. On an error the listener releases only its own slot, so a failure in one direction leaves the other waiting correctly. An error from a request that has already been replaced releases nothing, because the identity check fails. The spinner still stops and the general error dialog still appears, as now.

The two list builders are the same code with a different flow value and target list, and both consult loadEarlier. I would fold them into one mergeFlights that is told the flow, the target and whether to prepend. The partial-failure rule stays: items already appended remain, while a broken earlier batch is not inserted. getArrivalList is public, so it keeps its signature and appends, which is what it does today when no earlier load is pending. The cursor rules also stay, including the odd one that an earlier page with a "null" prev leaves prev alone while a later page may set next to "null".

The scroll after an earlier page keeps its condition on the batch size and its target of that size plus one. Only the question "was this an earlier page" now goes to the listener. tmpResultFlights can remain a shared field, because each merge replaces it and the scroll happens in the same handler call, and replies are probably delivered on the main thread.

Tests should pin the two overlapping cases above with replies in both orders, checking the rows and both cursors. They should also cover a malformed earlier reply followed by a good later page, and a paging reply that arrives after the list has been cleared, which must leave the new list untouched. BelnevoJobsTest already calls arrivalOnClick and departureOnClick, and both keep their signatures. A useful extra there is going from arrivals to departures and back, with the first arrivals reply arriving late: it should be dropped even though its tag may match.

@@ -4,8 +4,9 @@
  * refresh and string events posted on the event bus each start a request through a new WSHelper
  * kept in wsHelperNew. The reply arrives in WSListenerImpl.onGetFlightListReceived, which reads
  * the prev and next paging cursors, merges the results into arrivalList or departList according to
- * flow, and passes flightList to the adapter. The loadEarlier and loadNext flags are set before a
- * paging request and cleared after its reply, so the merge knows whether to prepend or append.
+ * flow, and passes flightList to the adapter. Each listener knows which kind of page it was created
+ * for, so the merge knows whether to prepend or append, and a reply whose listener has since been
+ * replaced is ignored.
  * Calendar permission results and calendar objects posted on the bus drive the import dialogs in
  * FlightEventHelper.
  */
@@ -114,20 +115,24 @@
      */
     String prev;
     /**
-     * True only while a "load more" request is outstanding. The reply handler then updates only
-     * next and appends the results.
-     */
-    boolean loadNext;
-    /**
-     * True only while a "load earlier" request is outstanding. The list builders then prepend the
-     * results, and the reply handler scrolls to keep the user's place.
-     */
-    boolean loadEarlier;
+     * Listener of the latest outstanding "load more" request, or null when there is none. Its
+     * reply updates only next and appends the results.
+     */
+    private WSListenerImpl nextListener;
+    /**
+     * Listener of the latest outstanding "load earlier" request, or null when there is none. Its
+     * reply updates only prev, prepends the results and scrolls to keep the user's place.
+     */
+    private WSListenerImpl earlierListener;
     ProgressDialog pDialog;
     boolean actionPrev;
     boolean actionNext;
     WSHelper wsHelperNew;
     Context mContext;
+    /**
+     * Listener for first-page requests. clearList replaces it, so a first page requested before
+     * the list was cleared can no longer be merged.
+     */
     WSListenerImpl impl;
     Gson gson;
     String TAG = "FlightFragment";
@@ -291,7 +296,7 @@
         pDialog = new ProgressDialog(mContext);
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         flightList = new ArrayList<>();
-        impl = new WSListenerImpl(getActivity());
+        impl = new WSListenerImpl(getActivity(), FlightPage.FIRST);
         MakeClickableSpanText();
         initCalendarImport();
 
@@ -362,61 +367,40 @@
     }
 
     /**
-     * Converts each result object to a FlightModel tagged with flow "1". When loading earlier
-     * pages, it collects them in order and inserts the block at index 0. For example, [C, D] with
-     * earlier results [A, B] becomes [A, B, C, D]. If parsing fails partway, items already
-     * appended stay, but an earlier batch is not inserted.
+     * Appends a page of arrivals to arrivalList.
      */
     public void getArrivalList(JSONArray jsonArray) {
-        Timber.d("Kim : arrival flight list array >> " + jsonArray.toString());
+        mergeFlights(jsonArray, "1", arrivalList, false);
+    }
+
+    /**
+     * Converts each result object to a FlightModel tagged with flowTag and merges the page into
+     * target. When prepending, it collects the page in order and inserts the block at index 0. For
+     * example, [C, D] with earlier results [A, B] becomes [A, B, C, D]. If parsing fails partway,
+     * items already appended stay, but an earlier batch is not inserted.
+     */
+    private void mergeFlights(JSONArray jsonArray, String flowTag, ArrayList<FlightModel> target, boolean prepend) {
+        String flowName = flowTag.equals("1") ? "arrival" : "departure";
+        Timber.d("Kim : " + flowName + " flight list array >> " + jsonArray.toString());
+
+        tmpResultFlights = new ArrayList<>();
         try {
-            tmpResultFlights = new ArrayList<>();
-            tmpResultFlights.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject data = jsonArray.getJSONObject(i);
+
                 FlightModel flightModel = gson.fromJson(data.toString(), FlightModel.class);
-                flightModel.setFlow("1");
-
-                if (loadEarlier)
+                flightModel.setFlow(flowTag);
+
+                if (prepend)
                     tmpResultFlights.add(flightModel);
                 else
-                    arrivalList.add(flightModel);
+                    target.add(flightModel);
+
             }
 
-            if (loadEarlier)
-                arrivalList.addAll(0, tmpResultFlights);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The departure version of getArrivalList: results are tagged "2" and merged into departList
-     * with the same prepend or append rule.
-     */
-    private void getDepartureList(JSONArray jsonArray) {
-        Timber.d("Kim : departure flight list array >> " + jsonArray.toString());
-
-        tmpResultFlights = new ArrayList<>();
-        try {
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.getJSONObject(i);
-
-                FlightModel flightModel = gson.fromJson(data.toString(), FlightModel.class);
-                flightModel.setFlow("2");
-
-                if (loadEarlier)
-                    tmpResultFlights.add(flightModel);
-                else
-                    departList.add(flightModel);
-
-            }
-
-            if (loadEarlier)
-                departList.addAll(0, tmpResultFlights);
+            if (prepend)
+                target.addAll(0, tmpResultFlights);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -682,22 +666,24 @@
         // page.
         if (prev == null || prev.equals("null"))
             return;
-        loadEarlier = true;
+        // Replaces any earlier-page request still waiting, so the same page is not merged twice.
+        earlierListener = new WSListenerImpl(getActivity(), FlightPage.EARLIER);
         wsHelperNew = new WSHelper("GetFlightListMore");
-        wsHelperNew.getFlightList1(impl, prev, true);
-    }
-
-    /**
-     * Sets loadNext before the request so the reply appends the page and updates only the next
-     * cursor.
+        wsHelperNew.getFlightList1(earlierListener, prev, true);
+    }
+
+    /**
+     * Sends the request with its own listener, so the reply appends the page and updates only the
+     * next cursor. A "load more" request still waiting is replaced; a "load earlier" one is not
+     * affected.
      */
     public void loadMoreFlightList() {
         Timber.d("Kim Tan Load more flight list ... " + next);
         if (next == null || next.equals("null"))
             return;
-        loadNext = true;
+        nextListener = new WSListenerImpl(getActivity(), FlightPage.NEXT);
         wsHelperNew = new WSHelper("GetFlightListMore");
-        wsHelperNew.getFlightList1(impl, next, true);
+        wsHelperNew.getFlightList1(nextListener, next, true);
     }
 
     /**
@@ -785,13 +771,14 @@
      * Resets paging state and clears the flight lists
      */
     public void clearList() {
-        // With both paging flags false, the next reply counts as a fresh page: it takes both
-        // cursors and appends to an empty list.
+        // Requests sent before this point belong to the list being cleared. Emptying the paging
+        // slots and replacing the first-page listener makes their replies out of date.
         searchByDate = false;
         prev = null;
         next = null;
-        loadEarlier = false;
-        loadNext = false;
+        earlierListener = null;
+        nextListener = null;
+        impl = new WSListenerImpl(getActivity(), FlightPage.FIRST);
 
         flightList.clear();
 
@@ -826,12 +813,49 @@
     }
 
     /**
+     * The kind of page a request asks for. FIRST starts a new list, EARLIER goes before the loaded
+     * flights and NEXT goes after them.
+     */
+    private enum FlightPage {
+        FIRST, EARLIER, NEXT
+    }
+
+    /**
      * Receives web-service replies on behalf of the fragment. It works on the fragment's fields
-     * directly: flow, the cursors, the paging flags and the lists.
+     * directly: flow, the cursors, the listener slots and the lists. The page kind is fixed when
+     * the listener is created, so a reply is always merged the way its own request asked for.
      */
     private class WSListenerImpl extends WSListener {
-        public WSListenerImpl(Context context) {
+        private final FlightPage page;
+
+        public WSListenerImpl(Context context, FlightPage page) {
             super(context);
+            this.page = page;
+        }
+
+        /**
+         * False once a newer request of the same kind, or clearList, has replaced this listener.
+         */
+        private boolean isCurrent() {
+            switch (page) {
+                case EARLIER:
+                    return earlierListener == this;
+                case NEXT:
+                    return nextListener == this;
+                default:
+                    return impl == this;
+            }
+        }
+
+        /**
+         * Empties the paging slot held by this listener. A slot taken by a newer request is left
+         * alone.
+         */
+        private void releasePage() {
+            if (earlierListener == this)
+                earlierListener = null;
+            if (nextListener == this)
+                nextListener = null;
         }
 
 
@@ -844,10 +868,12 @@
             // The swipe spinner stops for every reply, including replies that are then ignored.
             if (listviewSwipreLayout.isRefreshing())
                 listviewSwipreLayout.setRefreshing(false);
-            // Only the latest request's reply is applied: flow, which picks the list below, may
+            // Only a current listener's reply is applied: flow, which picks the list below, may
             // already belong to a later request (a tab tapped before this reply came).
-            if (!tag.equals(wsHelperNew.getTag()))
+            if (!isCurrent())
                 return;
+            // Released before parsing, so an unreadable reply leaves no paging state behind.
+            releasePage();
 
             try {
                 JSONObject object = new JSONObject(returned);
@@ -855,8 +881,8 @@
                 // On a fresh page both cursors are read, and "null" values leave them as they are.
                 // An earlier page updates only prev. A later page updates next even to "null",
                 // which loadMoreFlightList then treats as the end.
-                if (!loadEarlier && !loadNext) {
-                    Timber.d("onGetFlightListReceived", "loadEarlier " + loadEarlier);
+                if (page == FlightPage.FIRST) {
+                    Timber.d("onGetFlightListReceived", "page " + page);
                     if (object.has("next") && !object.getString("next").equals("null")) {
                         next = object.getString("next");
                     }
@@ -864,10 +890,10 @@
                         prev = object.getString("prev");
                     }
                 } else {
-                    if (loadEarlier && object.has("prev") && !object.getString("prev").equals("null"))
+                    if (page == FlightPage.EARLIER && object.has("prev") && !object.getString("prev").equals("null"))
                         prev = object.getString("prev");
 
-                    if (loadNext && object.has("next"))
+                    if (page == FlightPage.NEXT && object.has("next"))
                         next = object.getString("next");
                 }
 
@@ -875,12 +901,12 @@
                 // always gets every page loaded so far in order.
                 if (flow.equals("1")) {
                     JSONArray jsonArray = object.getJSONArray("results");
-                    getArrivalList(jsonArray);
+                    mergeFlights(jsonArray, "1", arrivalList, page == FlightPage.EARLIER);
                     flightList.clear();
                     flightList.addAll(arrivalList);
                 } else if (flow.equals("2")) {
                     JSONArray jsonArray = object.getJSONArray("results");
-                    getDepartureList(jsonArray);
+                    mergeFlights(jsonArray, "2", departList, page == FlightPage.EARLIER);
                     flightList.clear();
                     flightList.addAll(departList);
                 }
@@ -896,7 +922,7 @@
                 // After more than one earlier flight is prepended, the app bar collapses and the
                 // list scrolls to the prepended count plus one. For example, 10 new flights scroll
                 // to position 11, keeping the previously viewed rows near the top.
-                if(loadEarlier) {
+                if (page == FlightPage.EARLIER) {
                     try {
                         if (tmpResultFlights != null && tmpResultFlights.size() > 1) {
                             appbar.setExpanded(false, true);
@@ -907,14 +933,6 @@
                     }
                 }
 
-                // Cleared last, because the block above still needs loadEarlier to decide whether
-                // to scroll.
-                if (loadEarlier)
-                    loadEarlier = false;
-
-                if (loadNext)
-                    loadNext = false;
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -922,8 +940,8 @@
         }
 
         /**
-         * Both error overloads reset the spinner and paging flags, so a later request can page
-         * again, and then show a general error dialog.
+         * Both error overloads reset the spinner and release this listener's paging slot, and then
+         * show a general error dialog.
          */
         @Override
         public void onWSError(String error_description, String error_msg, String tag, String requestTag) {
@@ -940,14 +958,13 @@
         }
 
         /**
-         * Clearing the flags makes the next reply count as a fresh page instead of a pending
-         * prepend or append.
+         * Only the failed request's own slot is released, so a page still loading in the other
+         * direction is merged correctly when it arrives.
          */
         private void resetLoadingState() {
             if (listviewSwipreLayout != null && listviewSwipreLayout.isRefreshing())
                 listviewSwipreLayout.setRefreshing(false);
-            loadEarlier = false;
-            loadNext = false;
+            releasePage();
         }
     }
 }
